Choosing a destination for a waybill means writing seven related values into the revise-destination parameters one setter at a time: logic grid, destination organization, mailbag class (each a code plus a display name) and the road segment. Nothing records them as one choice. A caller can update a code and forget its name, can't drop a chosen destination without nulling each field by hand, and can't ask whether a destination has been chosen yet. I want the parameters to take and forget a whole destination as one unit, set each code together with its name, and report whether a destination is present.

Today the class is a plain holder of nine strings. Every setter stores its argument and every getter returns it, with no link between fields. The header comment says so directly: codes and display names are separate fields, and keeping each pair consistent is left to the caller. That is honest, but it pushes the knowledge of what a destination is out into every place that builds these parameters.

The destination screen shows the cost. After the user picks a row, it calls seven setters in a row, taking logic grid code and name, destination organization code and name, mailbag class code and name, and the road segment number from the same list item. Those seven calls really express one act, "this row is the new destination", but the class can't tell them apart from unrelated field writes. If another caller later fills only some of them, for example the code but not the name, the object ends up holding a code from one selection and a name from an earlier one. Nothing in these lines would catch that.

There is also no way to go back. Once a destination is written, the only way to forget it is to call every destination setter with null, and the caller has to know which fields make up the destination and which do not. The waybill number and the dynamic grid code belong to the parcel being revised, not to where it goes. They should survive such a reset. The view model probably relies on that, since it reads the dynamic grid code and compares it with the empty string.

Finally, nothing answers "has a destination been chosen?" A caller has to look at individual getters and decide for itself which ones count.

I want to address all three at the level of the data, in this class, because this is where the meaning of the fields lives. One alternative is a helper in the selecting activity that copies a list item into the parameters. That would fix only that one caller and would tie the parameter class to the list item type, which it does not know about today. Another is to make each code setter clear its paired name when the code changes. That would quietly change what the existing single-field setters do, and any caller that sets the name before the code would lose the name. I leave the existing nine accessors exactly as they are and add to them.

The first addition is a paired setter for each code and name couple: setLogicGrid, setDestinationOrg and setMailbagClass. Each takes the code and the name and stores both, so a caller that uses them can't update one half of a pair and forget the other. The road segment number has no name partner, so it needs no paired setter.

On top of those sits selectDestination. It takes all seven destination values and writes them through the paired setters plus the road segment field. The selecting screen could then replace its seven calls with one, and any future caller gets the same guarantee that everything describing the destination came from one selection. The parameter order follows the field order in the class: logic grid, destination organization, mailbag class, road segment. This keeps the call easy to check against the declarations.

clearDestination forgets the chosen destination by passing null for all seven values to selectDestination. It leaves waybillNo and dynamicGridCode untouched, so a revise flow can drop a selection without rebuilding the object or losing the scanned waybill. I route it through selectDestination rather than nulling fields directly so the definition of "the destination fields" exists in one place. If a field is ever added to the destination, only selectDestination and its call in clearDestination have to grow.

hasDestination answers the presence question. I make it true only when both the logic grid code and the destination organization code are non-null and non-empty. Those two codes identify where the parcel goes. A display name alone or a mailbag class alone doesn't make a usable destination. I treat the empty string like null because the surrounding code already treats empty strings as "not set", as the view model's check on the dynamic grid code shows. I use length() rather than isEmpty(), though both belong to the basic String API. Either would work.

Two examples. Start with a fresh object whose waybill number is "1234567890123" and whose dynamic grid code is "D07". Under the present code, asking whether a destination exists means checking getters by hand. Both getLogicGridCode and getDestinationOrgCode return null, and nothing says whether that means "not chosen". With the new lines, hasDestination returns false. After selectDestination("L01", "Grid one", "510000", "Org", "M1", "Bag", "R3"), every destination getter returns the matching value and hasDestination returns true. A following clearDestination makes all seven destination getters return null again, hasDestination returns false, and getWaybillNo and getDynamicGridCode still return "1234567890123" and "D07". For a second case, an object where only the logic grid code is "L01" and the destination organization code is "" gives false from hasDestination, because the organization code is empty.

Some edge cases. The paired setters and selectDestination store nulls and empty strings as given, without rejecting them, which matches the rest of the class. Validation of what is acceptable still happens wherever it happens today, probably in the view model. hasDestination ignores the names, the mailbag class and the road segment on purpose. A destination with codes but missing names still counts as chosen, just as the existing code would send it.

The header comment and the road segment javadoc need updating. The header can no longer say that consistency is simply left to the caller. Instead it should say that the single-field setters still leave it to the caller, while the paired setters and selectDestination write codes with their names and clearDestination keeps the waybill and dynamic grid. The road segment note gains a remark that selectDestination writes it along with the rest. No caller has to change. The destination screen keeps compiling and behaving as it does, and moving it to selectDestination is optional. A unit test should pin down that selectDestination fills exactly the seven destination fields, that clearDestination nulls those seven and keeps the other two, and that hasDestination is false for null or empty codes in either position and true only when both are non-empty.

@@ -3,7 +3,10 @@
  * logical grid identifiers, destination organization code and name, mailbag class code and name,
  * and road segment number. Each setter stores its value and each getter returns it without
  * conversion or validation, so unset fields are null. Codes and their display names are separate
- * fields, and keeping each pair consistent is left to the caller.
+ * fields; the single-field setters leave keeping each pair consistent to the caller, while the
+ * paired setters and selectDestination write each code together with its name. clearDestination
+ * forgets a chosen destination but keeps the waybill number and the dynamic grid code, and
+ * hasDestination tells whether both the logic grid code and the destination org code are set.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.dynamicpack.params;
 
@@ -26,7 +29,8 @@
     private String mailbagClassName;//邮袋种类名称
     /**
      * Uses the same field and accessor names as in StrSealingParams, so both classes expose
-     * getRoadSeqmentNo with this exact spelling.
+     * getRoadSeqmentNo with this exact spelling. selectDestination writes it together with the
+     * other destination fields, and clearDestination resets it with them.
      */
     private String roadSeqmentNo;//路段号
 
@@ -62,6 +66,14 @@
         this.logicGridName = logicGridName;
     }
 
+    /**
+     * Sets the logic grid code and its name together, so the two always describe the same grid.
+     */
+    public void setLogicGrid(String logicGridCode, String logicGridName) {
+        this.logicGridCode = logicGridCode;
+        this.logicGridName = logicGridName;
+    }
+
     public String getDestinationOrgCode() {
         return destinationOrgCode;
     }
@@ -75,6 +87,14 @@
     }
 
     public void setDestinationOrgName(String destinationOrgName) {
+        this.destinationOrgName = destinationOrgName;
+    }
+
+    /**
+     * Sets the destination org code and its name together, so the two always describe the same org.
+     */
+    public void setDestinationOrg(String destinationOrgCode, String destinationOrgName) {
+        this.destinationOrgCode = destinationOrgCode;
         this.destinationOrgName = destinationOrgName;
     }
 
@@ -94,6 +114,14 @@
         this.mailbagClassName = mailbagClassName;
     }
 
+    /**
+     * Sets the mailbag class code and its name together, so the two always describe the same class.
+     */
+    public void setMailbagClass(String mailbagClassCode, String mailbagClassName) {
+        this.mailbagClassCode = mailbagClassCode;
+        this.mailbagClassName = mailbagClassName;
+    }
+
     public String getRoadSeqmentNo() {
         return roadSeqmentNo;
     }
@@ -101,4 +129,35 @@
     public void setRoadSeqmentNo(String roadSeqmentNo) {
         this.roadSeqmentNo = roadSeqmentNo;
     }
+
+    /**
+     * Records one chosen destination in a single call, so the logic grid, destination org,
+     * mailbag class and road segment always come from the same selection.
+     */
+    public void selectDestination(String logicGridCode, String logicGridName,
+                                  String destinationOrgCode, String destinationOrgName,
+                                  String mailbagClassCode, String mailbagClassName,
+                                  String roadSeqmentNo) {
+        setLogicGrid(logicGridCode, logicGridName);
+        setDestinationOrg(destinationOrgCode, destinationOrgName);
+        setMailbagClass(mailbagClassCode, mailbagClassName);
+        this.roadSeqmentNo = roadSeqmentNo;
+    }
+
+    /**
+     * Forgets the chosen destination. The waybill number and the dynamic grid code stay, because
+     * they describe the parcel being revised rather than where it goes.
+     */
+    public void clearDestination() {
+        selectDestination(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether a destination has been chosen, that is whether both the logic grid code and the
+     * destination org code hold a non-empty value.
+     */
+    public boolean hasDestination() {
+        return logicGridCode != null && logicGridCode.length() > 0
+                && destinationOrgCode != null && destinationOrgCode.length() > 0;
+    }
 }
